The colour blindness test does not survive the activity being recreated, for example when the screen is rotated in the middle of the exam. The fragment manager puts the old screens back, but the activity then resets its step, makes a fresh exam object and replaces the container with the intro. The answers given so far and the timing are lost, and back behaves oddly afterwards. After a configuration change the user should stay on the same screen with the same exam and the same start time. If nothing can be continued, such as after the process was killed, the test should start cleanly from the intro.

Today onCreate always does the same thing. It builds the fragment map and calls showUINext while mStep is still 0. The default branch of that switch sets mStep to C_STEP_START and calls setFragment, which replaces the container with a new intro. Only after that does it construct a new ColorBlindnessExam2. Nothing in the activity looks at savedInstanceState. mStep, mStartTime and mColorBlindnessExam2 are plain fields, so they start from their defaults every time the activity is created.

That is fine on a first launch, but a rotation also goes through onCreate. By the time our code runs, super.onCreate has already handed the saved fragment state back to the fragment manager. If the user was on the exam screen, the intro and the exam screen above it come back, together with the one back-stack entry that addFragment created. Our code then replaces the container with a fresh intro. The replace carries no back-stack entry, so the old entry is still counted. The exam object the user was answering into is replaced, and mStartTime goes back to 0 until the intro is left again.

A concrete case shows the cost. Suppose the user leaves the intro when elapsedRealtime is 30000, rotates at 50000, and would finish at 75000. Today the rotation drops them back on the intro with a new exam object, so the answers are gone. The measured time restarts whenever they press next again. With one stale entry on the stack, onBackPressed also sees a count above 0 and routes through showUIPre at C_STEP_START. That calls the inherited back handling, which probably pops that stale entry instead of leaving. What I want is this: after the rotation mStep is still C_STEP_EXAM, mStartTime is still 30000 and the exam object is the same instance. Finishing at 75000 then stores 45000 ms under the time key, exactly as if no rotation had happened.

Three pieces of state need to come back, and they differ in kind. mStep and mStartTime are a primitive int and long, so they belong in the Bundle through onSaveInstanceState. mStartTime comes from SystemClock.elapsedRealtime, which keeps counting across a configuration change, so reusing the saved value directly is correct. The exam object is different. I cannot assume ColorBlindnessExam2 is Parcelable or Serializable. It also holds the paper whose questions were put into C_GLOAL_MAP for the exam screen, and that screen probably records the answers into those same question objects. Handing the same instance across keeps that link intact. The support FragmentActivity already offers a way to do this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Neither needs a new import, and I will use them to pass mColorBlindnessExam2 to the next instance.

I considered parking the exam object in C_GLOAL_MAP under another key, since the class already uses that static map to talk to its fragments. That would also survive a process restart, which sounds attractive, but it is misleading. After the process dies the static map is empty anyway. A stale exam object left there would also outlive the activity and could leak into the next run of the test. The retained-instance route hands the object only to the instance that directly replaces this one, and never beyond.

The case that needs care is a saved Bundle with no retained object. That means the process was killed while the user was in the test. The restored fragments would then come back over an empty C_GLOAL_MAP, and the exam or result screen would have nothing to show. Continuing is not possible, so the honest behaviour is to start over. I clear the restored back stack with popBackStackImmediate using POP_BACK_STACK_INCLUSIVE. Then I let the existing default branch of showUINext do what it does today: replace the container with the intro and create a fresh exam object. The replace removes whatever screen was left in the container, so the user sees a clean intro on an empty stack, which is the same state as a first launch.

I also do not want to trust the saved step blindly. Before accepting it I check that it agrees with what the fragment manager restored. The container must hold a fragment. For C_STEP_EXAM there must be exactly one back-stack entry, because only addFragment creates one. For C_STEP_START and C_STEP_RESULT there must be none, because setFragment never adds one and the move to the result pops the exam screen's entry first. Any other saved value, including the initial 0, is rejected. If the check fails I take the same start-over path. mStep and mStartTime stay untouched in that case, so the default branch still runs from 0.

Asynchronous transactions are a possible worry. rollbackFragment uses popBackStack, which only queues the pop. The move to the result queues that pop and a replace back to back, and the move back from the exam screen queues only the pop. If a rotation lands between queuing and execution, the saved state might seem to disagree with mStep. As far as I know, the fragment manager runs pending actions before it saves its state, so by the time the Bundle is written the stack already matches mStep. Even if that were not the case, the consistency check would send the user back to the intro rather than leave a broken screen.

The registration with EventBus stays where it is, at the end of onCreate. Both paths leave mColorBlindnessExam2 set before registration, so the existing comment about no command reaching showUINext before the exam object exists stays true. The comment above the first showUINext call still describes that call correctly. It just moves inside the start-over branch, and I add a short comment that explains the restore branch before it.

The C_STEP_START branch of showUINext keeps its behaviour. Timing still starts when the intro is left, and going back and forward again still resets it. I extend its comment to say that a configuration change keeps the value, because mStartTime is now saved with the step. The class header gets a few sentences on recreation, covering both the retained exam object and the start-over rule, so the next reader does not have to piece this together from onCreate. The field comment on mColorBlindnessExam2 also notes that the field is carried across as the retained instance.

Nothing public changes. The step constants keep their names and values. setFragment, addFragment and rollbackFragment keep their signatures. The new saved-state keys are private and are only read back by this class. The intent UIHelper builds still lands on the intro as before, because a fresh launch has no saved state and takes the start-over path. Any test that only checks the activity class keeps working.

There is one limit I accept. The exam screen's own position within the questions is the fragment's business, and whether it survives rotation depends on that fragment saving it. This change makes sure the activity no longer destroys the restored screen and keeps the exam object and clock it depends on. I do not reach into the fragment.

For tests, I would pin down four cases with a recreate of the activity. Recreate on the intro: mStep stays C_STEP_START with zero back-stack entries. Recreate on the exam screen: mStep stays C_STEP_EXAM, the retained exam object is the same instance, and the time stored on finishing is measured from the original mStartTime. Recreate on the result: the result screen stays, and back still leaves the activity. Recreate with a saved Bundle but no retained instance: the stack ends empty, the intro shows, and mStep is C_STEP_START.

@@ -5,7 +5,10 @@
  * elapsed milliseconds for the result. EventBus commands handled in onEventMainThread, and the
  * back key through showUIPre, drive the changes. The intro and result are placed without
  * back-stack entries and the exam screen is added over the intro with one, so popping it returns
- * to the intro.
+ * to the intro. When the activity is recreated for a configuration change, the step and start
+ * time come back from the saved state and the exam object is carried over as the retained
+ * instance, so the screen the fragment manager restores is kept; without a retained exam object
+ * (for example after the process was killed) the test starts again from the intro.
  */
 package com.app.eye_candy.activity;
 
@@ -37,6 +40,11 @@
 	/**结果阶段*/
 	public static final int C_STEP_RESULT = 3;
 	
+	/** Saved-state key for mStep. */
+	private static final String C_STATE_STEP = "Exam2ColorBlindnessActivity.step";
+	/** Saved-state key for mStartTime. */
+	private static final String C_STATE_START_TIME = "Exam2ColorBlindnessActivity.startTime";
+	
 	/**
 	 * One fragment class per step constant, instantiated fresh on each move by setFragment or
 	 * addFragment.
@@ -48,7 +56,7 @@
 	private int mStep = 0;
 	/**开始时间戳*/
 	private long mStartTime = 0;
-	/**结果*/
+	/**结果 (carried across configuration changes as the retained instance)*/
 	private ColorBlindnessExam2 mColorBlindnessExam2 = null;
 	
 	@Override
@@ -66,11 +74,26 @@
 			mMapFragment.put(C_STEP_EXAM, Exam2ColorBlindnessFragment.class);
 			mMapFragment.put(C_STEP_RESULT, Exam2ColorBlindnessResultFragment.class);
 
-			// The default branch runs here, since mStep is 0; it shows only the intro and does not
-			// read mColorBlindnessExam2, which exists before the C_STEP_START branch first calls
-			// getPaper.
-			showUINext();
-			mColorBlindnessExam2 = new ColorBlindnessExam2("ColorBlindness");
+			// After a configuration change the fragment manager has already put the previous
+			// screen back; keep it when the exam object was retained and the saved step matches.
+			boolean lbRestored = false;
+			Object loRetained = getLastCustomNonConfigurationInstance();
+			if ( savedInstanceState != null && loRetained instanceof ColorBlindnessExam2 ) {
+				mColorBlindnessExam2 = (ColorBlindnessExam2) loRetained;
+				lbRestored = restoreUIState( savedInstanceState );
+			}
+			
+			if ( !lbRestored ) {
+				// Nothing usable to continue: drop whatever screens were restored and start over.
+				if ( savedInstanceState != null ) {
+					discardRestoredFragments();
+				}
+				// The default branch runs here, since mStep is 0; it shows only the intro and does not
+				// read mColorBlindnessExam2, which exists before the C_STEP_START branch first calls
+				// getPaper.
+				showUINext();
+				mColorBlindnessExam2 = new ColorBlindnessExam2("ColorBlindness");
+			}
 			
 			// Done after setup, so no command reaches showUINext before the exam object exists.
 			EventBus.getDefault().register(this);
@@ -85,6 +108,22 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_STATE_STEP, mStep);
+		outState.putLong(C_STATE_START_TIME, mStartTime);
+	}
+	
+	/**
+	 * Hands the exam object, with the answers given so far, to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mColorBlindnessExam2;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -122,6 +161,7 @@
 			case C_STEP_START:
 
 				// Timing starts when leaving the intro; moving back and forward again resets it.
+				// A configuration change keeps it, since it is saved together with the step.
 				mStartTime = SystemClock.elapsedRealtime();
 				
 				EyesApplication.C_GLOAL_MAP.put("EXAM_COLOR_BLINDNESS_INPUT_QUESTIONS", mColorBlindnessExam2.getPaper(1).getQuestions());
@@ -226,6 +266,53 @@
 	}
 
 	/**
+	 * Takes the step and start time from the saved state if they agree with the screen the
+	 * fragment manager restored: the exam screen has its one back-stack entry, the intro and the
+	 * result have none. Returns false, leaving mStep and mStartTime untouched, otherwise.
+	 */
+	private boolean restoreUIState( Bundle poState ) {
+		int lnStep = poState.getInt( C_STATE_STEP, 0 );
+		int lnCount = mFragmentManager.getBackStackEntryCount();
+		
+		if ( mFragmentManager.findFragmentById( R.id.layout_container ) == null ) {
+			return false;
+		}
+		
+		switch ( lnStep ) {
+		case C_STEP_START:
+		case C_STEP_RESULT:
+			if ( lnCount != 0 ) {
+				return false;
+			}
+			break;
+		case C_STEP_EXAM:
+			if ( lnCount != 1 ) {
+				return false;
+			}
+			break;
+			default:
+				return false;
+		}
+		
+		mStep = lnStep;
+		mStartTime = poState.getLong( C_STATE_START_TIME, 0 );
+		return true;
+	}
+
+	/**
+	 * Removes the back-stack entries the fragment manager put back, so the intro can be shown on
+	 * an empty back stack; setFragment then replaces whatever is left in the container.
+	 */
+	private void discardRestoredFragments() {
+		try
+		{
+			mFragmentManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Delivered on the main thread by EventBus; values other than 1 and 2 match no case and are
 	 * ignored.
 	 */
